Passing a section's own widget list back to its setter on the soft check-in repository wipes the section. The getters return the live list, so reordering or trimming it and setting it again is a natural thing to write, yet the widgets disappear without an error. Passing a sublist of the live list fails with an exception and also leaves the section empty. All five setters should store exactly the widgets they are given, in the given order, even when those come from the section itself. If the given list cannot be read, the section should keep its old contents. Ordinary calls must behave as they do today.

Each of the five setters does the same two things: it clears the stored section and then appends the list it was given. That order is fine when the argument is an independent list. It is wrong when the argument is the section itself, because the clear then also empties the source of the append. The comment on `setContentWidgets` admits as much and says it applies to every setter here.

The hazard is easy to reach because the getters hand back the internal list, as the comment at the top says. A caller who takes the content widgets, moves one of them and calls `setContentWidgets` with the result is holding the very list that `clearContentWidgets` empties. Nothing in the types warns about this, and nothing is thrown, so the only symptom is a section without widgets.

Take a content section holding widgets A and B, and a caller passing the result of `getContentWidgets()` to `setContentWidgets`. At present the clear leaves the list empty, `addAll` then appends that empty list to itself, and the section ends as an empty list. If the setter copies its argument first, the copy holds A and B, the clear empties only the section, and the append restores A and B in the same order.

A view of the section is a second form of the same problem. With A, B and C stored, passing `subList(0, 1)` of the live list should leave just A. Today the clear structurally modifies the backing `ArrayList`, so reading the view afterwards throws a `ConcurrentModificationException`, and the section has already been emptied by then. With the copy taken first, the view is read while it is still valid, and the section ends with A alone. A reversed view from `asReversed()` does not throw today but comes out empty; it will give the reversed order instead.

The views are why I do not settle for an identity check that returns early when the argument is the stored list. That would cover the first example but not a sublist or a reversed view, since those are different objects that share the same storage. Detecting every kind of view is not practical, whereas taking a copy before the clear works for all of them without knowing what kind of list arrived.

Another option is to have the getters return copies, so that no caller ever holds the internal list. I reject it because it changes what callers get: edits made through a returned list currently reach the stored state, and some code may depend on that. For the same reason I keep each `ArrayList` instance and only replace its contents, rather than assigning a new list to the field. A caller that already holds a section's list goes on seeing the current widgets.

The copy, the clear and the append belong in one private helper, `replaceContents`, written as an extension on `ArrayList<OyoWidgetConfig>`. The order of those three steps is the whole fix, and repeating it in five setters would invite one of them to drift. The setters then stop calling the `clear...Widgets` functions, but those stay available to callers. The sticky setter's `+=` goes away as well, and so does the comment that existed only to explain it.

Copying first also improves what happens when the argument cannot be read, for instance a sublist that became stale because its backing list was modified earlier. `toList()` then throws before anything is cleared, so the exception still reaches the caller but the section keeps its old widgets. Under the present order the section would already be empty. The price is one additional short-lived list per call, which is negligible for the widgets of a single screen.

The known callers are unaffected. The fragment passes lists from the fetched response, falling back to `orEmpty()`, and those are separate from the stored sections, so it stores the same widgets in the same order as before. An empty argument still empties the section, because the copy is empty too. Passing one section's list to another section's setter already works and continues to do so. Two comments do become false, the summary at the top and the warning on `setContentWidgets`, so both need to describe the new guarantee.

Tests should pin the behaviour for all five sections, since each setter has its own line that could go wrong. For each one, store two widgets, pass the getter's result back and expect both in order. Then store three, pass a sublist of the live list and expect only the selected ones. A further case should hold a reference from a getter, set a different list and check that the held reference shows the new widgets, which guards the decision to keep the same list instance. A stale sublist should throw and leave the stored widgets in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the soft check-in screen's widget lists in five in-memory sections and wraps the network
- * calls for screen and winners data. Setters replace a section by clearing it and copying the new
- * list in. Getters hand back the internal list itself, so a caller's edits change stored state.
+ * calls for screen and winners data. Setters copy the new list before they clear the section, so a
+ * section's own list can be passed back to its setter. Getters hand back the internal list itself,
+ * so a caller's edits change stored state.
  * Each fetch logs any thrown Exception and returns null instead of throwing.
  */
 package unnamed
@@ -26,12 +27,11 @@
 
     override fun getStickyWidgets(): ArrayList<OyoWidgetConfig> = stickyWidgets
     /**
-     * As with every setter here, passing the list returned by the matching getter empties it,
-     * because the clear runs on that same list before the copy.
+     * As with every setter here, the list returned by the matching getter, or a view of that
+     * list, may be passed back: the section ends up with exactly the widgets given.
      */
     override fun setContentWidgets(contentWidgets: List<OyoWidgetConfig>) {
-        clearContentWidgets()
-        this.contentWidgets.addAll(contentWidgets)
+        this.contentWidgets.replaceContents(contentWidgets)
     }
 
     override fun clearStickyWidgets() {
@@ -65,8 +65,7 @@
     }
 
     override fun setBottomWidgets(contentWidgets: List<OyoWidgetConfig>) {
-        clearBottomWidgets()
-        bottomWidgets.addAll(contentWidgets)
+        bottomWidgets.replaceContents(contentWidgets)
     }
 
     override fun clearHeaderWidgets() {
@@ -78,8 +77,7 @@
     }
 
     override fun setWinnersWidgets(winnersWidgets: List<OyoWidgetConfig>) {
-        clearWinnersWidgets()
-        this.winnersWidgets.addAll(winnersWidgets)
+        this.winnersWidgets.replaceContents(winnersWidgets)
     }
 
     override fun getBottomWidgets(): ArrayList<OyoWidgetConfig> {
@@ -95,16 +93,26 @@
     }
 
     override fun setHeaderWidgets(headerWidgets: List<OyoWidgetConfig>) {
-        clearHeaderWidgets()
-        this.headerWidgets.addAll(headerWidgets)
+        this.headerWidgets.replaceContents(headerWidgets)
+    }
+
+    override fun setStickyWidgets(stickyRawWidget: List<OyoWidgetConfig>) {
+        stickyWidgets.replaceContents(stickyRawWidget)
     }
 
     /**
-     * Uses the same clear-then-append as the other setters, written with +=.
+     * Replaces everything in this section with [newWidgets], in the order given.
+     *
+     * The copy has to come before the clear: [newWidgets] may be this same list or a view of it,
+     * such as a subList, and clearing first would destroy the widgets that are to be stored. It
+     * also means that a list which fails while being read leaves the section as it was.
+     *
+     * The list instance is kept, so a list handed out earlier by a getter shows the new widgets.
      */
-    override fun setStickyWidgets(stickyRawWidget: List<OyoWidgetConfig>) {
-        clearStickyWidgets()
-        stickyWidgets += stickyRawWidget
+    private fun ArrayList<OyoWidgetConfig>.replaceContents(newWidgets: List<OyoWidgetConfig>) {
+        val snapshot = newWidgets.toList()
+        clear()
+        addAll(snapshot)
     }
 
     override fun clearContentWidgets() {
